The test geocoder that stands in for the real one only answers the listener form of search by name and the blocking form of the reverse look-up. Both ignore the result limit the caller asks for. App code that uses the blocking search by name, or the listener form of the reverse look-up, gets real geocoder behaviour instead of the test's book. A caller asking for one result can get several. The address book should answer all four look-up calls from the same entries and never return more results than requested. A test should pin this down.

The shadow registered through @Config replaces Geocoder with a static list of Address objects that the test fills with add. Today it implements three things. isPresent returns true. getFromLocationName with a GeocodeListener hands the listener every entry whose first address line contains the search text, ignoring case. getFromLocation with three arguments returns every entry whose latitude and longitude equal the given doubles exactly.

Two gaps follow from that. First, the max argument is accepted by both look-ups and never read. A caller that asks for one address and takes the first element gets the right answer only by luck of insertion order. A caller that shows every result it gets back can show more rows than it asked for. Second, Geocoder has two shapes for each look-up: a blocking one that returns a list, and a listener one added in newer API levels. The shadow covers only the listener search by name and only the blocking reverse look-up. Any app path that uses the other two shapes falls through to the real Geocoder code under Robolectric, and never sees the addresses the test put in the book. A test written against such a path would fail for a reason that has nothing to do with the app.

I want each matching rule to live in exactly one place, with all four entry points built on it. So I factor the two loops into private static helpers. byName(name, max) walks the book in insertion order and stops once it holds max matches. byPosition(latitude, longitude, max) does the same with the exact-equality test. The listener search keeps calling the listener at once on the calling thread, now with byName's result. The blocking reverse look-up returns byPosition's result. The two new methods are the blocking getFromLocationName(String, int), which returns byName directly, and getFromLocation(double, double, int, GeocodeListener), which calls onGeocode with byPosition straight away. That mirrors the existing listener search, so app code behaves the same whichever shape it uses.

I considered keeping the four methods separate, each with its own loop and its own limit check. That would repeat the containment and equality rules twice each. The next person to loosen one rule, for example to match a nearby point, would have to remember the duplicate. Helpers keep one definition per rule.

For the limit, the loop breaks as soon as found.size() reaches max, so entries stay in the order they were added. With max of zero or less, the break happens before anything is added and the result is empty. The real geocoder would probably refuse such a value instead. I do not want the shadow to invent exceptions the app might not expect, and returning nothing is the conservative reading. The listener calls still get an empty list when nothing matches, as the existing comment says.

Here is a concrete example. Take a book holding "410 Oak Avenue" in Sacramento and "12 Oak Court" in Davis. Their address lines are "410 Oak Avenue, Sacramento" and "12 Oak Court, Davis". Under the present lines, a listener search for "oak" with max 1 delivers both addresses. Under the new lines it delivers only the Sacramento one, because that entry was added first. A blocking search for "oak" with max 5 goes to the real Geocoder today. After the change it returns both entries. Reverse look-up at 38.5449, -121.7405 with max 1 returns the Davis entry in both versions. The listener form of that call now also reaches the book instead of the platform.

The existing order form test searches "410 Oak Avenue" through the listener path with whatever max the app passes. The book holds a single entry there, so capping the result cannot change what that test sees. Its assertions on street, zip, the row text and the unscheduled count stay as they are.

I also add a test case that drives the shadow directly. It constructs a Geocoder on the Robolectric application context with Locale.US, which needs an import of RuntimeEnvironment. It adds the two Oak entries, checks that a blocking search with max 5 gives two and with max 1 gives one whose postal code is 95816, and checks the blocking reverse look-up at the Davis coordinates with max 1 returns locality Davis. The book is static. The comment on the book says reset clears it between tests, but this case depends on holding exactly two entries. So it calls reset itself first, which also documents that assumption.

The class comment on the shadow currently describes only search by name and reverse look-up. I extend it to say that both the blocking and listener forms of each call are answered and that at most max results come back. Otherwise it would understate what the shadow intercepts. The file header comment speaks only of a search finding what the test added, which stays true, so I leave it alone.

The add helper still splits the street at its first space and throws for a street without one. That is a separate matter, and the new test only uses streets with a number, so I do not touch it here.

@@ -41,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -103,6 +104,22 @@
         assertTrue(message(refused).contains(main.getString(R.string.enter_hiring_person_valid_email)));
     }
 
+    @Test
+    public void addressBookAnswersBlockingLookupsWithinMax() throws Exception {
+        // The book is cleared first so that it holds exactly the two addresses added here.
+        ShadowAddressBook.reset();
+        ShadowAddressBook.add("410 Oak Avenue", "Sacramento", "California", "95816", 38.5556, -121.4689);
+        ShadowAddressBook.add("12 Oak Court", "Davis", "California", "95616", 38.5449, -121.7405);
+        Geocoder geocoder = new Geocoder(RuntimeEnvironment.getApplication(), Locale.US);
+        // Both streets contain "oak", so a search allowing five finds both, and one allowing a
+        // single result keeps only the address added first.
+        assertEquals(2, geocoder.getFromLocationName("oak", 5).size());
+        List<Address> first = geocoder.getFromLocationName("oak", 1);
+        assertEquals(1, first.size());
+        assertEquals("95816", first.get(0).getPostalCode());
+        assertEquals("Davis", geocoder.getFromLocation(38.5449, -121.7405, 1).get(0).getLocality());
+    }
+
     /** From the start (one unscheduled inspection seeded), the dashboard's Create Inspection tile, once the form has its countries and services. */
     private static MainFragmentActivity openNewOrderForm() throws Exception {
         MainFragmentActivity main = office();
@@ -158,7 +175,8 @@
 
     /**
      * Test-only geocoder: a small address book the test fills. Search by name finds the addresses whose street
-     * contains the text; a reverse look-up finds the address at the given coordinates.
+     * contains the text; a reverse look-up finds the address at the given coordinates. Both the blocking and the
+     * listener forms of each call are answered from the book, with at most max addresses in the order they were added.
      */
     @Implements(Geocoder.class)
     public static class ShadowAddressBook {
@@ -196,26 +214,48 @@
             return true;
         }
 
-        @Implementation
-        protected void getFromLocationName(String name, int max, Geocoder.GeocodeListener listener) {
+        /** Addresses whose first line contains the name, ignoring case; a max of zero or less finds nothing. */
+        private static List<Address> byName(String name, int max) {
             List<Address> found = new ArrayList<>();
             for (Address a : BOOK) {
+                if (found.size() >= max) break;
                 if (a.getAddressLine(0).toLowerCase(Locale.US).contains(name.toLowerCase(Locale.US))) found.add(a);
             }
-            // The listener is called at once, on the calling thread, with every match, or with an
-            // empty list when nothing matches.
-            listener.onGeocode(found);
-        }
-
-        @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            return found;
+        }
+
+        @Implementation
+        protected void getFromLocationName(String name, int max, Geocoder.GeocodeListener listener) {
+            // The listener is called at once, on the calling thread, with up to max matches, or with
+            // an empty list when nothing matches.
+            listener.onGeocode(byName(name, max));
+        }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String name, int max) {
+            return byName(name, max);
+        }
+
+        private static List<Address> byPosition(double latitude, double longitude, int max) {
             List<Address> found = new ArrayList<>();
             for (Address a : BOOK) {
+                if (found.size() >= max) break;
                 // The coordinates must be exactly equal as doubles, so a point that is merely
                 // nearby finds nothing.
                 if (a.getLatitude() == latitude && a.getLongitude() == longitude) found.add(a);
             }
             return found;
         }
+
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            return byPosition(latitude, longitude, max);
+        }
+
+        @Implementation
+        protected void getFromLocation(double latitude, double longitude, int max, Geocoder.GeocodeListener listener) {
+            // As with search by name, the listener is called at once on the calling thread.
+            listener.onGeocode(byPosition(latitude, longitude, max));
+        }
     }
 }
